Time stamping a XAdES signature asks for a token before checking that the signature can take one. If no record has content, or the signature value id is not a valid URI where one is needed, the call fails only after a token has been obtained, and that token is lost. The first case ends in a bare NullPointerException.

Such signatures should be refused before any request is made and before listeners hear of a time-stamping action. A signature without record content should get an illegal-argument error that states the reason. Signatures that can be stamped today must come out the same.

The XAdES path does its work in an unfortunate order. getTimeStampForXAdES calls parseTimeStampResponse, ends action 0, builds the block that carries the token, and only then looks for the record that will receive it. Everything after the call depends on the signature in some way, and some of it can fail. When it does, the token has already been issued and there is nowhere to put it.

The clearest failure is in the search for the target. parentElement starts as null and the loop overwrites it with the content of each record until one is non-null. If the record list is empty, or every record has null content, the loop runs out and parentElement is still null. The next statement calls parentElement.getDecoder(), so the caller gets a NullPointerException that says nothing about the signature.

The second failure is quieter. When getMode() is anything other than 1, the signature value id goes through new URI. An id that java.net.URI rejects throws URISyntaxException, again after the response has arrived. Neither failure has anything to do with the response: both could be known from the signature alone.

This matters because a token is probably fetched from a remote service and may well be counted or charged. Even where it is free, a listener has been told that action 0 ended, which reads as success, and then the call throws. I want the signature-only questions answered first and the request made only when the answer has a place to go.

Two examples make the difference concrete. Take a signature with two records whose contents are both null. At present the response is obtained, action 0 ends, the header and block are built, and parentElement.getDecoder() throws NullPointerException. With the new order, findTimeStampParent walks both records, finds nothing, and throws IllegalArgumentException with a message about having no record with content. The digest is not computed, no request goes out and no action is announced.

Now take mode 2 and a signature value id of "sig value", with a space in it. At present URISyntaxException comes after the token is in hand. With the new order the same URISyntaxException comes from createTimeStampBlock, ahead of the request. The exception type stays as it is, because it already says what is wrong; only its timing moves. In mode 1 the same id goes to setReference as plain text and is accepted, both now and afterwards, so I must not validate it as a URI there.

The smallest possible fix would be to lift the loop to the top and check for null. That handles the first failure but leaves the URI one behind, and it makes a method that already mixes hashing, requesting, building and inserting a little longer. The steps separate naturally, so I prefer to give each its own private method: find the parent, create the block with its reference, add the header, insert the block. The public method then reads as the sequence it has to guarantee.

The awkward part is that the block needs something from both sides of the request. Its reference comes from the signature, while its Header carries the Base64 of the encoded response. I could create an empty Header up front, attach it and fill in its value later, but that relies on the block holding on to that very object. Building the block with only its reference and attaching a completed Header afterwards avoids the assumption. It also means the header is built once instead of being repeated in both mode branches.

The cost is a small type check in setTimeStampHeader, because RequestEnvelope and SecondaryProfile are handled through BaseElement and I have no evidence that BaseElement has setHeader. For SecondaryProfile the header is now set after the entries, where today it is set before them. These are probably plain setters, so the order should not matter, but comparing the serialized output of a stamped signature is a cheap way to confirm it.

For the missing place I choose IllegalArgumentException. The method already declares Exception, so any type would compile, but the fault lies in the argument, and the standard type needs no guess about how the project's own coded exceptions are constructed. It is still unchecked, as the NullPointerException was. Code that caught NullPointerException specifically would notice, though that would be an odd thing to depend on.

The choice of target itself must not shift. The first record with non-null content wins today, and the new loop returns at exactly that record. With records whose contents are null, A and B, both versions pick A. The insertion rules are also left alone: the template and Block4 are still built the same way around the block, and the three cases on decoder and group follow as before. The only thing I add there is a comment saying why parentElement cannot be null at that point.

One oddity I am leaving alone on purpose is the concatenation of "" with the id, which turns a missing id into the text "null". That yields a reference which probably points at nothing, but rejecting it would refuse signatures that are stamped today, and that is a separate decision. The same expression therefore stays in both mode branches.

For callers the surface is unchanged. SigningController creates this adapter through a constructor, and no constructor or public signature is touched; the new methods are all private. What a caller can notice is limited to failing signatures: an earlier failure, no action 0 notifications for it, and a clearer exception when no record has content. The class comment and the Javadoc should say so, because the order is now something callers can rely on.

Tests should pin the order first. With a listener attached and no record holding content, I would expect IllegalArgumentException and no call to the listener at all; an empty record list should behave the same. A mode 2 signature with an id containing a space should give URISyntaxException, also with a silent listener. Then, for both modes, a stampable signature with no decoder, with a decoder but no group, and with an existing group should gain exactly one block, carrying the encoded response and the signature value id, under the first record that has content.

@@ -3,7 +3,9 @@
  * For raw data it reads the input, requests a token with the configured digest algorithm, writes
  * the DER-encoded response and turns it into a result wrapper. For XAdES and PKCS#7 signatures it
  * hashes the signature value, obtains a response, and embeds it into the XML tree or the signer's
- * unauthenticated attributes. The saveSignature overloads then serialize the modified structures.
+ * unauthenticated attributes. A XAdES signature is first checked for a place that can take the
+ * token, so no token is requested for a signature that cannot hold it. The saveSignature overloads
+ * then serialize the modified structures.
  * setTimeStampingProperties has to be called before any time-stamping method, since each reads the
  * digest algorithm or provider from those properties. Listeners see action code 0 around time
  * stamping and code 2 around saving.
@@ -193,9 +195,16 @@
      * 
      * @param xmlSignature XmlSignature
      * @return TimeStampingResultWrapper
+     * @throws java.lang.IllegalArgumentException if no record of the signature has content that
+     *         could hold the token; no time stamp is requested in that case
      * @throws java.lang.Exception
      */
     public TimeStampingResultWrapper getTimeStampForXAdES(XmlSignature xmlSignature) throws Exception {
+
+        // Everything that depends on the signature alone is settled before the request, so a
+        // signature that cannot take a token fails here and no token is wasted on it.
+        XmlElement parentElement = findTimeStampParent(xmlSignature);
+        BaseElement block = createTimeStampBlock(xmlSignature);
 
         // Canonicalizes only the SignatureValue element with comments omitted; the text is encoded
         // using the charset named by decodedStrings[1] and then hashed with the configured
@@ -211,16 +220,31 @@
         ContentInfo response = this.timeStamper.parseTimeStampResponse(digest, timeStampingProperties.getDigestAlgorithm(), wrapper, localStore, certificateInfoFactory);
         endAction(0);
         
-        BaseElement block = null;
+        // The header carries a fresh UUID and the Base64 of the encoded response, whatever the
+        // type of the block.
+        Header h = new Header();
+        h.setId(XMLUtils.generateUUID());
+        h.setValue(this.timeStampingProperties.getPublicProvider().binToB64(ASN1Utils.encode(response)));
+
+        setTimeStampHeader(block, h);
+        insertTimeStampBlock(parentElement, block);
+
+        return wrapper;
+    }
+
+    /**
+     * Create the block that will carry the time stamp of a XAdES signature
+     * The block only references the signature value; its header is set once the token is known
+     * 
+     * @param xmlSignature XmlSignature
+     * @return RequestEnvelope or SecondaryProfile, depending on the signature mode
+     * @throws java.lang.Exception
+     */
+    private BaseElement createTimeStampBlock(XmlSignature xmlSignature) throws Exception {
 
         // Mode 1 produces a RequestEnvelope whose RequestId references the signature value id. Any
-        // other mode produces a SecondaryProfile holding a UriElement with that id. Both carry a
-        // Header with a fresh UUID and the Base64 of the encoded response.
+        // other mode produces a SecondaryProfile holding a UriElement with that id.
         if (xmlSignature.getMode() == 1) {
-            
-            Header h = new Header();
-            h.setId(XMLUtils.generateUUID());
-            h.setValue(this.timeStampingProperties.getPublicProvider().binToB64(ASN1Utils.encode(response)));
 
             RequestId requestId = new RequestId();
             // String concatenation turns the id into text; a null id would become the four
@@ -229,30 +253,71 @@
 
             RequestEnvelope requestEnvelope = new RequestEnvelope();
             requestEnvelope.setRequestId(requestId);
-            requestEnvelope.setHeader(h);
-            
-            block = requestEnvelope;
+
+            return requestEnvelope;
             
         } else {       
 
             UriElement uriElement = new UriElement();
             uriElement.setUri(new URI("" + xmlSignature.getSignatureValue().getId()));
 
-            Header h = new Header();
-            h.setId(XMLUtils.generateUUID());
-            h.setValue(this.timeStampingProperties.getPublicProvider().binToB64(ASN1Utils.encode(response)));
-
             SecondaryProfile secondaryProfile = new SecondaryProfile();
-            secondaryProfile.setHeader(h);
 
             ArrayList<Object> entries = new ArrayList<>();
             entries.add(uriElement);
 
             secondaryProfile.setEntries(entries);
 
-            block = secondaryProfile;
-
-        }
+            return secondaryProfile;
+
+        }
+    }
+
+    /**
+     * Set the header with the token on a block made by createTimeStampBlock
+     * 
+     * @param block RequestEnvelope or SecondaryProfile
+     * @param header Header
+     * @throws java.lang.Exception
+     */
+    private void setTimeStampHeader(BaseElement block, Header header) throws Exception {
+
+        if (block instanceof SecondaryProfile) {
+            ((SecondaryProfile) block).setHeader(header);
+        } else {
+            ((RequestEnvelope) block).setHeader(header);
+        }
+    }
+
+    /**
+     * Find the element that receives the time stamp: the content of the first record that has any
+     * 
+     * @param xmlSignature XmlSignature
+     * @return XmlElement, never null
+     * @throws java.lang.IllegalArgumentException if no record has content
+     * @throws java.lang.Exception
+     */
+    private XmlElement findTimeStampParent(XmlSignature xmlSignature) throws Exception {
+
+        for (int i = 0; i < xmlSignature.getRecords().size(); i++) {
+            XmlElement content = ((XmlRecord) xmlSignature.getRecords().get(i)).getContent();
+
+            if (content != null) {
+                return content;
+            }
+        }
+
+        throw new IllegalArgumentException("The signature has no record with content to hold a time stamp");
+    }
+
+    /**
+     * Insert a complete time stamp block into both the element model and the XML tree
+     * 
+     * @param parentElement element found by findTimeStampParent
+     * @param block block with its header already set
+     * @throws java.lang.Exception
+     */
+    private void insertTimeStampBlock(XmlElement parentElement, BaseElement block) throws Exception {
 
         // The block is wrapped into a template and then a Block4; which of these levels gets
         // inserted depends on how much structure the target record already has.
@@ -264,24 +329,11 @@
         Block4 b4 = new Block4();
         b4.setGroup(template);
 
-        //find the first record with content; the time stamp is added to it
-        XmlElement parentElement = null;
-
-        // The index advances only while content is null, so the loop stops at the first record
-        // that has content.
-        for (int i = 0; i < xmlSignature.getRecords().size(); ) {
-            parentElement = ((XmlRecord) xmlSignature.getRecords().get(i)).getContent();
-
-            if (parentElement != null) {
-                break;
-            }
-
-            i++;
-        }
-
-        // Three cases. With no decoder, the whole Block4 is serialized under the content node.
-        // With a decoder but no group, the template is appended. With an existing group, only the
-        // block is added. Each insertion uses the owner document's XML encoding.
+        // parentElement is never null here, since findTimeStampParent refuses a signature without
+        // record content. Three cases remain. With no decoder, the whole Block4 is serialized
+        // under the content node. With a decoder but no group, the template is appended. With an
+        // existing group, only the block is added. Each insertion uses the owner document's XML
+        // encoding.
         if (parentElement.getDecoder() == null) {
             Node n = XMLUtils.addXMLChildToNode(parentElement.getNode(),
                     b4.serialize(parentElement.getName(), "", parentElement.getNode().getOwnerDocument().getXmlEncoding()));
@@ -322,7 +374,6 @@
             }
         }
         
-        return wrapper;
     }
 
 
